The metadata event a video player sends describes video tracks in detail: frame rate, bitrate, resolution, mime type and codec. Audio tracks report only their mime type and, on newer systems, their codec. That leaves no way to tell mono from stereo, or the sample rate or bitrate of the audio. The event should also carry these audio properties whenever the track's format provides them.

In the kind-5 branch of run(), the player's track list is walked and a single metadata map is filled. For a track of type 1, the video constant, the branch records frame rate, bitrate, resolution, mime type and codec string. For type 2, the audio constant, it reads only "mime" and, on SDK 30 or higher, "codecs-string". An audio format usually also holds "sample-rate", "channel-count" and often "bitrate", and all of them are skipped today. A receiver of onMetadataEvent therefore learns far less about the audio than about the video, even though the format object is already in hand.

I want to read those three keys in the audio branch and follow the pattern the video branch already uses: a containsKey check, then getInteger, with the value stored as a string. The new map keys are "audioSampleRate", "audioChannels" and "audioBitRate". The audio bitrate must not go into videoPlayer.s. That field holds the video bitrate, and the video branch writes it, so the audio value only goes into the map. I considered copying the float-or-integer fallback used for "frame-rate". These three keys are integer entries in MediaFormat, though, so a plain getInteger matches how the branch already reads "bitrate", "width" and "height". Unlike "codecs-string", none of these keys needs an SDK check.

The comment above the type check says an audio track contributes "only its mime" and a codec string. That becomes false, so I'm rewriting it to list the new values. The rest of the branch stays as it is. The flag, SDK 19 and null checks still gate collection, and the playerListener call still runs afterwards on every path.

On edge cases: the map is shared across tracks, so with several audio tracks the last one's sample rate, channel count and bitrate win, as already happens for mime and codec. One behaviour does change. An audio track that has a sample rate but no mime type used to leave the map empty, and then no event was sent. Now such a track fills the map and triggers onMetadataEvent. The new entries only extend an existing event, and no existing key or value changes.

Take one audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000 on SDK 29. The current code sends {audioMime=audio/mp4a-latm}. After the change it sends audioMime=audio/mp4a-latm, audioSampleRate=44100, audioChannels=2 and audioBitRate=128000, and videoPlayer.s stays whatever the video track set. Now add a video track with bitrate 2000000. A test should check that videoPlayer.s is 2000000 and "bitRate" is "2000000" while "audioBitRate" stays "128000". It should also check that an audio format with only channel-count 1 produces an event with just audioChannels=1.

@@ -234,14 +234,25 @@
                             if (track != null) {
                                 int trackType = track.getTrackType();
                                 // Type 1 is TrackInfo's video constant and 2 its audio constant;
-                                // an audio track contributes only its mime and, on SDK 30 or
-                                // higher, its codec string.
+                                // an audio track contributes its mime, sample rate, channel count
+                                // and bitrate and, on SDK 30 or higher, its codec string.
                                 if (trackType != 1) {
                                     if (trackType == 2) {
                                         MediaFormat audioFormat = track.getFormat();
                                         if (audioFormat != null) {
                                             if (audioFormat.containsKey("mime")) {
                                                 metadata.put("audioMime", audioFormat.getString("mime"));
+                                            }
+                                            if (audioFormat.containsKey("sample-rate")) {
+                                                metadata.put("audioSampleRate", String.valueOf(audioFormat.getInteger("sample-rate")));
+                                            }
+                                            if (audioFormat.containsKey("channel-count")) {
+                                                metadata.put("audioChannels", String.valueOf(audioFormat.getInteger("channel-count")));
+                                            }
+                                            // The audio bitrate is only reported in the map;
+                                            // videoPlayer.s keeps holding the video bitrate.
+                                            if (audioFormat.containsKey("bitrate")) {
+                                                metadata.put("audioBitRate", String.valueOf(audioFormat.getInteger("bitrate")));
                                             }
                                             // The codecs-string key is read only on SDK 30 or
                                             // higher, the level at which MediaFormat gained that
